While a course video plays, Jzvd only hears from our ExoPlayer engine that the video is ready, finished, failed or resized. It is never told how much of the video is loaded, that playback has stopped to wait for data, or that a seek has arrived. On a slow network the picture simply freezes with no explanation, and the loaded part of the seek bar stays empty. Jzvd should get all three through its usual callbacks. Very short waits should not make a loading display flash, and a pause during a wait must stay a pause.

The listener in this class is the only route by which ExoPlayer's state changes are reported to Jzvd, and it is narrow. onPlaybackStateChanged has a case for STATE_READY, which reports onPrepared once, and a case for STATE_ENDED, which reports onCompletion. STATE_BUFFERING has no case at all, so it falls through the switch without effect. Any READY after the first is also dropped, because isPreparedReported is already true by then.

That dropped READY is exactly the useful one. The comment on isPreparedReported says it itself: later READY states follow seeks or buffering. So the information that a wait is over, or that a seek has landed, reaches this class and is then thrown away. The need is for more translation between the two libraries, not for a different way of driving the player.

Jzvd already has places for this. It takes a loaded percentage through setBufferProgress, the end of a seek through onSeekComplete, and the start and end of a wait through onInfo with the platform's MediaPlayer constants MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Using those keeps the engine interchangeable with one built on MediaPlayer. CourseDetailsVideoFragment passes this class to setUp, and that call needs no change. If its player view overrides any of these callbacks, they will now start to fire, which is the point, but it is worth a check.

The loaded percentage is the awkward one. ExoPlayer offers getBufferedPercentage but no event when it moves, so it has to be read at intervals. I use a Handler on the main looper, because the class comment says the player is built on the main thread and its listener runs there. Reading the player on that same thread avoids any locking around the flags. Half a second is often enough for a seek bar and costs very little.

Take a ten-minute video, 600000 ms, loaded up to 150000 ms. Today Jzvd is told nothing about it, however long the video plays. With the interval read it gets setBufferProgress(25) at the next tick and higher values as loading goes on. Once the value is 100 and the player is not buffering, the reads stop. They continue while paused, since the player can go on loading then and the bar should show it.

For waits, the obvious solution is to report the start directly from STATE_BUFFERING. I don't want that, because a seek also passes through BUFFERING, even when the target is already loaded, and every drag of the seek bar would flash a loading display. Instead, entering BUFFERING replaces the pending read with one half a second later, and that read reports the wait only if the player is still buffering and still meant to play. The end of the wait is reported straight away on READY, where no delay is wanted.

Two waits show the difference. If playback stalls for 200 ms, the state goes BUFFERING and then READY; today neither has any effect, and afterwards the read at 500 ms finds READY and reports only the percentage. If the stall lasts two seconds, today is silent again, while the new code reports MEDIA_INFO_BUFFERING_START at about 500 ms and MEDIA_INFO_BUFFERING_END when READY arrives. A flag remembers that the start was reported, so repeated reads during a long wait do not report it again, and an end is never sent without its start.

Pausing during a reported wait needs care. On the end of a wait Jzvd probably goes back to the state it had when the wait began, which would be playing. If the data arrives after the user has left the screen and the video is paused, that would turn a paused display into a playing one. So pause() forgets the reported wait without announcing its end, and the display stays whatever the pause made it. Since a read only reports a wait when getPlayWhenReady is true, nothing new is announced while paused.

Resuming while the data is still missing then works without any special step. The reads repeat as long as the state is BUFFERING, even at 100 percent, so the next one after playback is asked for again finds the player waiting and reports it. It also arrives after the resuming call has returned, so whatever state Jzvd sets around that call is probably settled by then. Reporting from inside the resuming call would risk Jzvd remembering the paused state as the one to return to.

Seeks get their own flag, set in seekTo just before the player is asked to move, because the state callback may run inside that call. READY then ends the seek and reports onSeekComplete. Several quick seeks share the flag and give one completion when the last position is ready, which is what a dragging finger needs. I considered ExoPlayer's position discontinuity event, but it says that the position has jumped, not that there is data to play there.

A seek made before onPrepared is different: it only moves the place where the first load begins. Reporting its completion before or together with onPrepared would make little sense, so the flag takes the value of isPreparedReported. A seek that Jzvd makes from inside its onPrepared handler still counts, since isPreparedReported is set before that call. That is also why the completion check sits in the else branch and not after onPrepared, where it would end such a seek at once.

The ending states have to close things properly. On STATE_ENDED the pending read is removed and any open wait and seek are reported as finished before onCompletion, so a seek to the very end still completes. On an error the wait is closed before onError, but the seek is dropped without a completion, because its position never became playable. In both cases the closing comes first, since Jzvd may well release the engine from within onCompletion or onError.

release() must remove the pending read and clear both flags, otherwise a stall or seek from one video could leak into the next player. It sends no closing callbacks: the owner is tearing playback down and does not need to be told about a wait that no longer matters. The read still checks for a null player, because a Jzvd callback it makes could itself lead to a release, after which it may queue one more run.

Tests should use a recording Jzvd and a controllable main looper. They should pin down that onPrepared is still sent once and onCompletion and onError keep their arguments. They should check that a 200 ms wait is silent and a two-second wait gives one start and one end, and that a pause during a wait is followed by no end. A seek should give exactly one completion, a failed one should give none, and nothing should be called after release. The class comment also has to say that the loaded amount is read at intervals, as it now describes only state changes being reported back.

@@ -1,5 +1,8 @@
 package com.chen.heifeng.ewuyou.utils.player;
 
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
@@ -16,8 +19,9 @@
 /**
  * 视频播放内核：Jzvd 通过 ExoPlayer 播放
  * Jzvd creates it by reflection (setUp(..., JZMediaExo.class)) and drives it; ExoPlayer's state
- * changes are reported back as Jzvd callbacks. The player is built on the main thread, so its
- * listener runs there too.
+ * changes are reported back as Jzvd callbacks. ExoPlayer has no event for how much is loaded, so
+ * that is read at intervals. The player is built on the main thread, so its listener runs there
+ * too, and so do the interval reads.
  */
 public class JZMediaExo extends JZMediaInterface {
 
@@ -31,18 +35,65 @@
      * buffering.
      */
     private boolean isPreparedReported = false;
+    /**
+     * A seek was asked for after onPrepared and its position is not ready to play yet.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Jzvd has been told that playback waits for data, and not yet that the wait is over.
+     */
+    private boolean isStallReported = false;
+
+    /**
+     * Milliseconds between two reads of the loading state; also how long a wait for data must last
+     * before it is reported.
+     */
+    private static final long LOAD_REPORT_INTERVAL = 500;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null) {
+                return;
+            }
+            int state = simpleExoPlayer.getPlaybackState();
+            boolean isStalled = state == Player.STATE_BUFFERING
+                    && simpleExoPlayer.getPlayWhenReady();
+            int percent = simpleExoPlayer.getBufferedPercentage();
+            jzvd.setBufferProgress(percent);
+            if (isStalled && !isStallReported) {
+                isStallReported = true;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+            // With everything loaded there is nothing to follow until the next STATE_BUFFERING.
+            if (percent < 100 || state == Player.STATE_BUFFERING) {
+                mLoadHandler.postDelayed(this, LOAD_REPORT_INTERVAL);
+            }
+        }
+    };
 
     private final Player.Listener mListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
             switch (state) {
+                case Player.STATE_BUFFERING:
+                    // Looked at only after an interval, so that short waits do not flash.
+                    if (isPreparedReported) {
+                        scheduleLoadTask();
+                    }
+                    break;
                 case Player.STATE_READY:
                     if (!isPreparedReported) {
                         isPreparedReported = true;
+                        scheduleLoadTask();
                         jzvd.onPrepared();
+                    } else {
+                        reportLoaded();
                     }
                     break;
                 case Player.STATE_ENDED:
+                    mLoadHandler.removeCallbacks(mLoadTask);
+                    reportLoaded();
                     jzvd.onCompletion();
                     break;
             }
@@ -50,6 +101,10 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            mLoadHandler.removeCallbacks(mLoadTask);
+            // A seek that failed is not complete; only the wait for data is over.
+            isSeeking = false;
+            reportLoaded();
             jzvd.onError(error.type, error.rendererIndex);
         }
 
@@ -90,6 +145,8 @@
     @Override
     public void pause() {
         if (simpleExoPlayer != null) {
+            // The pause replaces a reported wait; reporting its end later could undo the pause.
+            isStallReported = false;
             simpleExoPlayer.setPlayWhenReady(false);
         }
     }
@@ -112,6 +169,8 @@
     @Override
     public void seekTo(long time) {
         if (simpleExoPlayer != null) {
+            // Before onPrepared a seek is part of the first load and is not reported by itself.
+            isSeeking = isPreparedReported;
             simpleExoPlayer.seekTo(time);
         }
     }
@@ -119,9 +178,34 @@
     @Override
     public void release() {
         if (simpleExoPlayer != null) {
+            mLoadHandler.removeCallbacks(mLoadTask);
+            isSeeking = false;
+            isStallReported = false;
             simpleExoPlayer.removeListener(mListener);
             simpleExoPlayer.release();
             simpleExoPlayer = null;
+        }
+    }
+
+    /**
+     * Reads the loading state one interval from now, in place of a read that is still pending.
+     */
+    private void scheduleLoadTask() {
+        mLoadHandler.removeCallbacks(mLoadTask);
+        mLoadHandler.postDelayed(mLoadTask, LOAD_REPORT_INTERVAL);
+    }
+
+    /**
+     * The player no longer waits for data: ends the reported wait and the seek, if there are any.
+     */
+    private void reportLoaded() {
+        if (isStallReported) {
+            isStallReported = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+        if (isSeeking) {
+            isSeeking = false;
+            jzvd.onSeekComplete();
         }
     }
 
